The association can tell whether a pair is held, through contains, but cannot hand that stored pair back. The only method that returns a pair is create, and it inserts: it fires a change event for a new pair and returns null when the container refuses the pair. Callers that want the pair object for an existing domain/range couple, or for a flat array of nested members, have no read-only way to get it. Add a lookup for both forms. It returns the held pair, or null when none matches, and never inserts or fires events. It should also leave the caller's array unchanged.

Today the association has two families of methods around a pair. create and add insert. contains and remove test or take away. create(dom, res) is the only place that returns an OMBinObject for a domain/range couple. It calls add on the OMBinContainer, returns null when that add refuses, clears sorted, fetches the stored entry back with getEntry, and fires a property change of type 1. Using it as a lookup is wrong twice over. For a new couple it silently inserts and notifies listeners. For a couple the container refuses, which is probably what happens to a pair already held, it returns null rather than the pair. contains(dom, res) only yields a boolean. So a caller holding a and b cannot get the stored (a, b) object back without changing the association.

I want a read-only lookup in both shapes the class already supports. The first takes a domain/range couple and stays inside the container. Both ends go through getObject, in the same way create converts them for add and getEntry. If either end is null the answer is null, matching how contains and remove treat a null end with false. Next I ask the container's contains with the converted values, and only when that says yes do I call getEntry with them. I do not know for certain how getEntry behaves for a missing pair, so guarding with contains avoids relying on it. The result is either the held pair or null. Nothing is added, sorted stays as it is, and firePropertyChange is never reached.

The second shape takes a flat array, the same input create(Object[]) and contains(Object[]) accept. contains(Object[]) already shows how to match. It walks iterator(), treats anything that is not an OMBinObject as an invalid element with an OMException, and asks each pair whether it contains the array. The lookup does the same walk but returns the first matching pair instead of a flag, and null when the scan ends without a match.

There is one deliberate difference from contains. contains and remove(Object[]) overwrite the caller's array in place with the getObject results, and their comments say so. A lookup that quietly rewrites its argument is surprising. So I convert into a fresh array of the same length and match against that, which leaves the caller's array as it was. I keep the existing methods as they are; changing contains to delegate here would nest a second OMException wrapper into its failures and change their text.

I considered reusing createBinObject to build the nested pair from the array and then looking that up through the container. It writes the shared currBinObject field and builds pairs through the workspace, which is a side effect a lookup should not have. It also throws when the array is too short for the member type's shape, whereas a lookup should simply find nothing. The scan has the same cost as contains and matches what remove(Object[]) considers a hit, so the three stay consistent.

I name the methods getPair rather than get or find. A plain get(Object[]) overload could shadow a get(Object) inherited from the collection side for callers passing an array, and find risks a similar clash. Error handling follows the file. The couple form wraps failures in an OMException tagged "getPair 2" with both ends in the detail, as create and add do. The array form checks its parameter with checkParam, passes InvalidArgumentException through unchanged and wraps the rest under "getPair 3". The header comment gains a sentence about lookup so it still describes what the class offers.

Take an association whose member type is A -> B and which holds (a, b). Today contains(a, b) gives true but no object. create(a, b) most likely returns null because the container refuses the duplicate, and create(a, c) would insert (a, c) and fire an event. With the change, getPair(a, b) returns the held (a, b) and getPair(a, c) returns null, with the association and its listeners untouched. For a member type A -> (B -> C) holding (a, (b, c)), getPair on the array [a, b, c] returns that outer pair, provided OMBinObject.contains matches a flat array the way contains(Object[]) already relies on. The array still holds a, b and c afterwards rather than their getObject forms.

A test should pin down a few things. It should show that getPair(dom, res) returns the same object create returned earlier, and null for an unheld couple or a null end. It should show that neither form changes the element count or fires a property change. It should show that the array form returns the matching pair, returns null on no match, and leaves the passed array element-for-element unchanged.

@@ -4,7 +4,9 @@
  * inserted and then looked up in the container, or from a flat object array that createBinObject
  * folds recursively into nested pairs following the member type's source and target shape.
  * Membership tests and removal by a flat array scan every element and match each pair against the
- * array. Relational operators delegate to a lazily cached OMBinAlgebra and pass the result through
+ * array. Stored pairs can also be looked up, by a domain/range couple or by a flat array, without
+ * inserting anything or firing events. Relational operators delegate to a lazily cached OMBinAlgebra
+ * and pass the result through
  * assoc, which replaces a null result with a new association. Every public method is synchronized
  * on the instance.
  */
@@ -132,6 +134,30 @@
 				OMException.getString(this));					
 		}
 	}
+	// Get
+	public synchronized OMBinObject getPair(Object dom, Object res) {
+		try {
+			// Looks up the stored pair without inserting it; a null end or a pair that is not
+			// held gives null, and no event is fired.
+			if (dom == null || res == null) {
+				return null;
+			}
+			Object d = getObject(dom);
+			Object r = getObject(res);
+			if (!((OMBinContainer)container).contains(d, r)) {
+				return null;
+			}
+			return ((OMBinContainer)container).getEntry(d, r);
+		}
+		catch (Exception ex) {
+			throw new OMException(
+				JAVAclass(), "getPair 2", 
+				OMException.getString(dom) + " / " + OMException.getString(res),
+				ex,
+				OMException.getString(this));					
+		}
+	}
+
 	// Create BinObject	
 	protected int createBinObject(Object[] insert, int idx, OMBinType type)
 		throws InvalidArgumentException {
@@ -314,6 +340,43 @@
 		}
 	}
 
+	// Get
+	public synchronized OMBinObject getPair(Object[] objects)
+		throws InvalidArgumentException {
+		OMException.checkParam(JAVAclass(), "getPair 3", objects, "objects");
+		try {
+			// Unlike contains, the getObject results go into a copy, so the caller's array is
+			// left as it was; the first pair that contains them is returned, null if none does.
+			Object[] conv = new Object[objects.length];
+			for (int i = 0 ; i < objects.length ; i++) {
+				conv[i] = getObject(objects[i]);
+			}
+			for (Iterator elms = iterator() ; elms.hasNext() ; ) {
+				Object elm = elms.next();
+				if (!(elm instanceof OMBinObject)) {
+					throw new OMException(
+						"invalid element in association: '" + 
+						OMException.getString(elm) + "'");
+				}
+				if (((OMBinObject)elm).contains(conv)) {
+					return (OMBinObject)elm;
+				}
+			}
+			return null;
+		}
+		catch (Exception ex) {
+			if (ex instanceof InvalidArgumentException) {
+				throw (InvalidArgumentException)ex;
+			}
+			else {
+				throw new OMException(
+					JAVAclass(), "getPair 3", 
+					null, ex, 
+					OMException.getString(this));
+			}
+		}
+	}
+
 	// Remove
 	public synchronized boolean remove(Object dom, Object res) {
 		System.out.println("DOMAIN = " + dom + ", RANGE = " + res);
